When two ad types in a multi-type load come back with the same price, nothing on the request decides which one is shown, so it comes down to which load answered first. Let callers set an optional multiple_tie_order request parameter, a comma-separated list of ad type names in order of preference, that settles equal prices. Different prices, and requests without the parameter, must behave as they do now.

The queue that collects the results of one request is built with priceComparator, and that comparator looks at nothing but the price: it returns price2 - price1, with a missing click config counted as 0. Two ads at the same price therefore compare as 0. PriorityQueue makes no promise about ties, and in practice a newcomer that compares equal does not move past the current head, so the ad that arrived first stays in front. The head is presumably what gets delivered, which means network timing picks the ad type whenever prices match. Prices are ints, so exact matches are quite possible, and two ads without a click config always tie.

I want the preference to come from the request, because the right order depends on the screen asking for the ads. AdManager goes through the shared instance from getInstance, so changing priceComparator itself, or storing an order on the dispatcher, would leak one request's choice into another. The queue, by contrast, is created per load, and the request is at hand there. So I read multiple_tie_order at that point with getConfigValue and pick the comparator for that queue only. priceComparator is public and stays as it is; the new comparator asks it first and consults the list only when it answers 0.

Take a feed ad at 50 that arrives first and a reward_video ad at 50 that arrives second. Today comparing them gives 50 - 50 = 0, and feed keeps the head. With multiple_tie_order set to "reward_video,feed", reward_video has rank 0 and feed rank 1, so comparing reward_video with feed gives -1 and reward_video takes the head, whichever came first. If feed is at 60 and reward_video at 50, the same comparison gives 60 - 50 = 10 both before and after, so feed stays ahead and the list is never consulted.

A few inputs need a defined meaning. With a null or empty parameter the method hands back priceComparator itself, so such requests get exactly the ordering they have now. A type that is not on the list, a misspelled name, or an ad without a click config ranks behind every listed type, and two such ads still compare as 0. Spaces around the commas are tolerated, since the value is written by hand. Because the rank is one fixed number per ad, the ordering remains consistent for the heap.

Tests should pin down that equal prices follow the list in both arrival orders, that a higher price beats a preferred type, that a listed type beats an unlisted one at the same price, and that leaving the parameter out keeps today's result. DispatchSplashCallback still receives a PriorityQueue<AdSlot>, so it needs no change. One thing to check is whether request parameters are forwarded to the ad server: the per-type requests probably carry this one along, and I expect an unknown key to be ignored there.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,9 +72,10 @@
     // Number of results still expected: it is raised before each load starts and lowered by each
     // failure.
     AtomicInteger atomicInteger = new AtomicInteger(0);
-    // Ordered by priceComparator, so the head is the highest price; the initial capacity of 5
-    // matches the five ad types, but the queue can grow.
-    PriorityQueue<AdSlot> queue = new PriorityQueue<>(5, priceComparator);
+    // The head is the highest price; the optional multiple_tie_order parameter decides between
+    // equal prices. The initial capacity of 5 matches the five ad types, but the queue can grow.
+    PriorityQueue<AdSlot> queue =
+        new PriorityQueue<>(5, comparatorFor(getConfigValue(request, "multiple_tie_order")));
 
     AdService adService = AdSdk.getService();
     
@@ -309,6 +312,35 @@
   };
 
   /**
+   * Orders by priceComparator first and settles equal prices by tieOrder, a comma-separated list
+   * of ad type names with the preferred one first, such as "reward_video,feed". Without a list
+   * this is priceComparator itself.
+   */
+  private Comparator<AdSlot> comparatorFor(String tieOrder) {
+    if (tieOrder == null || tieOrder.isEmpty()) {
+      return priceComparator;
+    }
+    List<String> order = Arrays.asList(tieOrder.trim().split("\\s*,\\s*"));
+    return new Comparator<AdSlot>() {
+      @Override
+      public int compare(AdSlot adItem1, AdSlot adItem2) {
+        int byPrice = priceComparator.compare(adItem1, adItem2);
+        return byPrice != 0 ? byPrice : tieRank(order, adItem1) - tieRank(order, adItem2);
+      }
+    };
+  }
+
+  /**
+   * Position of the ad's slotName in the list; unlisted types and ads without a click config rank
+   * behind every listed type.
+   */
+  private int tieRank(List<String> order, AdSlot slot) {
+    AdConfig config = ((AdItem) slot).getClickConfig();
+    int index = config != null ? order.indexOf(config.slotName) : -1;
+    return index >= 0 ? index : order.size();
+  }
+
+  /**
    * Inner class, so each instance needs an enclosing AdDispatcher. It keeps the material passed to
    * onBindAd and relays events to that material's viewCallback: show start to onBeforeClose, show
    * end to onClose, loaded to onShow and click to onAdClick, each skipped when viewCallback is
